On the coach screen, each plan row shows one label that combines duration and difficulty. When a one-off workout has no length, the duration part is empty but still goes into the combined text, so the label has a gap where the duration belongs. Plans whose duration comes out as zero are no better, because they advertise 0 or 0.0 of something. Rows like these should show only the difficulty. Every plan with a real duration must keep exactly the label it has today, including how numbers are truncated or given one decimal.

The row label is built in `onBindViewHolder`, which always formats `guided_workouts_plan_duration_and_difficulty` with two arguments, the result of `getDurationStr` and the result of `getDifficultyStr`. Nothing between those calls asks whether the duration says anything. For a one-off workout whose length is `GuidedWorkoutLength.None`, `getDurationStr` returns an empty string, and the existing comment admits that this string is still passed as the first format argument.

The same weakness has a second form that is easier to miss. A `Time` workout and a multi-workout plan both use `plan.duration.toInt()`, so any duration from 0 up to but not including 1 is printed as 0. A `Distance` workout is formatted with `%.1f`, so a value such as 0.03 is printed as 0.0. In each case the row states a zero amount, which is no more informative than the empty string and arguably worse, because it looks like a fact about the plan.

The root cause is that `getDurationStr` cannot express "there is no duration to show". Its return type is `String`, so the `None` branch picks an empty string and the numeric branches print whatever they get. I want absence to be a distinct result, so the function returns `String?`, with null meaning that the row has no duration worth showing. The code that composes the label then has to check for the missing case itself, because `getString` accepts a null format argument and the compiler would not object.

One alternative is to keep the `String` return type and test for an empty string in `onBindViewHolder`. That covers `None` but not the zero amounts, unless those branches also learn to return an empty string, and then an ordinary-looking value carries a special meaning. Another is to trim the combined text afterwards, but that depends on which separator the format resource contains, which can differ between translations. Choosing between two complete texts before any formatting avoids both problems.

The composition moves into a small function, `getPlanLabel`, which `onBindViewHolder` calls while handing the plan to `holder.bind`. It obtains the difficulty first, returns it alone when the duration is null, and otherwise formats the same combined resource with the same two arguments in the same order. The difficulty text already exists as a complete string for each level, so the fallback needs no new string resource. I still have to check that these strings read well on their own, but they are probably plain level names.

The numeric formatting splits in two, because the two kinds of amount become zero at different points. Timed workouts and workout counts share the truncating rule, so one helper, `getWholeAmountStr`, takes the format resource and returns null unless the truncated amount is above zero. Distances get their own helper, `getDistanceStr`, because they round to one decimal instead. There the boundary is 0.05: anything lower prints as 0.0 and is dropped, while 0.05 itself rounds up to 0.1 and stays. Using the truncated integer for distances would be wrong, since it would hide a legitimate 0.8.

Take a timed one-off workout with a duration of 30.7. Today the duration argument is built from 30, and afterwards it is still built from 30, because the truncation is unchanged and 30 is above zero. With a duration of 0.6, today's label is built around the number 0, while the new code returns null from `getWholeAmountStr` and the row shows just the difficulty. For a one-off workout of kind `None` with beginner difficulty, the combined format currently receives an empty string and the beginner text; afterwards the label is the beginner text by itself.

For distances, a duration of 5 gives 5.0 both before and after, followed by the user's unit from `UserDistanceUnitProvider`. I am deliberately leaving that decimal alone, as well as the default-locale separator that `String.format` supplies, because neither is part of this problem. A distance of 0.03 moves from 0.0 with a unit to no duration at all. Negative durations make no sense for a plan, but they fall under the same comparisons and are dropped too, so they need no separate handling.

Nothing changes for the code that uses the adapter. The coach activity constructs it with its view events subject and passes `viewData.plans` to `updatePlans`, and both calls keep their form. The holder still receives the plan, a label string that is never null, and the subject. Only the text of the affected rows differs. The header comment describes every row as showing a combined label, so it has to mention the difficulty-only case, and the notes on truncation and decimals belong beside the helpers that now do that work.

Tests should bind rows and compare the label text. The cases that matter are a `None` workout, a timed workout at 0.6 and at 1, a multi-workout plan at 0 and at 4.9, and distances at 0.04, 0.05 and 5. For the dropped cases the label should equal the difficulty string exactly, which also catches a stray separator or space. For the others it should equal the combined resource formatted with the same arguments as today, including 4 for the plan at 4.9, so that the existing truncation is pinned along with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per coach plan, each showing the plan name and a combined
- * duration-and-difficulty label. updatePlans replaces the list wholesale; onBindViewHolder builds
- * the label, then hands the holder the plan and the shared subject so row taps reach its
- * listeners.
+ * duration-and-difficulty label, or the difficulty alone when there is no duration worth showing.
+ * updatePlans replaces the list wholesale; onBindViewHolder builds the label, then hands the
+ * holder the plan and the shared subject so row taps reach its listeners.
  */
 package com.ixmevel.callevel.guidedworkouts.coachView
 
@@ -43,33 +43,59 @@
 
     override fun onBindViewHolder(holder: GuidedWorkoutsCoachWorkoutsViewHolder, position: Int) {
         val plan = planList[position]
-        // A one-off workout with no length yields an empty duration, which is still passed as the
-        // first format argument.
-        val planDuration = holder.itemView.context.getString(R.string.guided_workouts_plan_duration_and_difficulty, getDurationStr(holder.itemView.context, plan), getDifficultyStr(holder.itemView.context, plan))
         holder.bind(plan,
-            planDuration,
+            getPlanLabel(holder.itemView.context, plan),
             viewEventsPublishSubject
         )
     }
 
     /**
+     * Without a duration the difficulty stands alone, so the combined format never receives an
+     * empty or zero first argument.
+     */
+    private fun getPlanLabel(context: Context, plan: GuidedWorkoutsCoachPlanState): String {
+        val difficulty = getDifficultyStr(context, plan)
+        val duration = getDurationStr(context, plan) ?: return difficulty
+        return context.getString(R.string.guided_workouts_plan_duration_and_difficulty, duration, difficulty)
+    }
+
+    /**
      * One-off workouts read duration according to their workout's length kind; any other plan type
-     * treats duration as a workout count.
+     * treats duration as a workout count. Null means there is no duration worth showing.
      */
-    private fun getDurationStr(context: Context, plan: GuidedWorkoutsCoachPlanState): String {
+    private fun getDurationStr(context: Context, plan: GuidedWorkoutsCoachPlanState): String? {
         return if (plan.planType is GuidedWorkoutsPlanType.OneOffWorkout) {
             val length = (plan.planType as GuidedWorkoutsPlanType.OneOffWorkout).workout.length
-            // Time truncates, so 30.7 shows as 30; Distance keeps one decimal in the user's unit,
-            // so 5 shows as 5.0, with the decimal separator taken from the default locale.
             when (length) {
-                is GuidedWorkoutLength.Time -> context.getString(R.string.guided_workouts_plan_single_workout_duration, plan.duration.toInt())
-                is GuidedWorkoutLength.Distance -> context.getString(R.string.guided_workouts_enrolled_workout_distance, String.format("%.1f", plan.duration), UserDistanceUnitProvider.getDistanceUnits(context).getUiString(context))
-                is GuidedWorkoutLength.None -> ""
+                is GuidedWorkoutLength.Time -> getWholeAmountStr(context, R.string.guided_workouts_plan_single_workout_duration, plan)
+                is GuidedWorkoutLength.Distance -> getDistanceStr(context, plan)
+                is GuidedWorkoutLength.None -> null
             }
         } else {
-            // The count truncates the same way, so 4.9 shows as 4.
-            context.getString(R.string.guided_workouts_plan_multi_workout_amount, plan.duration.toInt())
+            getWholeAmountStr(context, R.string.guided_workouts_plan_multi_workout_amount, plan)
         }
+    }
+
+    /**
+     * Timed workouts and workout counts truncate, so 30.7 shows as 30. Anything below 1 would show
+     * as 0 and yields null instead.
+     */
+    private fun getWholeAmountStr(context: Context, formatRes: Int, plan: GuidedWorkoutsCoachPlanState): String? {
+        val amount = plan.duration.toInt()
+        return if (amount > 0) context.getString(formatRes, amount) else null
+    }
+
+    /**
+     * Distances keep one decimal in the user's unit, so 5 shows as 5.0, with the decimal separator
+     * taken from the default locale. Anything below 0.05 would show as 0.0 and yields null instead.
+     */
+    private fun getDistanceStr(context: Context, plan: GuidedWorkoutsCoachPlanState): String? {
+        if (plan.duration < 0.05) {
+            return null
+        }
+        val distance = String.format("%.1f", plan.duration)
+        val units = UserDistanceUnitProvider.getDistanceUnits(context).getUiString(context)
+        return context.getString(R.string.guided_workouts_enrolled_workout_distance, distance, units)
     }
 
     private fun getDifficultyStr(context: Context, plan: GuidedWorkoutsCoachPlanState): String {
